The previous-month and next-month buttons on the calendar screen each carry their own full copy of the same handling, differing only in direction. Keep that behaviour in one place so the two cannot drift apart. Paging must work for users exactly as it does now.

The prevmonth_Btn and nextmonth_Btn handlers are two anonymous View.OnClickListener classes with the same body: call month.add on Calendar.MONTH, then showMonth. The only real differences are the button id and the sign of the step. Anything a month change needs beyond that would have to be written twice, and if one copy is missed the two directions start to behave differently. The shared rule, that moving the month is always followed by a redraw, is also never stated once.

I put the wiring into a private method, bindMonthButton, which takes the button id and the number of months to move, and call it with -1 and 1. An alternative is one listener that checks which view was clicked, but that brings in a branch and separates each button from its step. I could also share only the two statements inside onClick, yet both listener shells would remain, and they are most of the repetition. The step parameter is final because the anonymous class captures it, in line with the final locals y and m in showMonth.

Behaviour stays put. With January 2024 displayed, a tap on the previous button now runs month.add(Calendar.MONTH, -1), which lands in December 2023, and showMonth sets the title to 2023年12月. With the new method, months is -1 for that button, so the same call gives the same title. From December 2023 the next button adds 1 and returns to 2024年1月 both before and after. The year carry comes from Calendar.add, so I keep add and do not switch to roll or set.

The calls sit where the listeners are installed today, so the order of setup does not move. Nothing changes for callers: SecondFragment still launches the activity by class, and ScheduleTest still opens it with my_uid. A test worth having taps each button across a year boundary and checks the title, which would catch a swapped sign or id, the one mistake this change could plausibly introduce.

@@ -66,20 +66,8 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.prevmonth_Btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
-			}
-		});
-		((Button) findViewById(R.id.nextmonth_Btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
-			}
-		});
+		bindMonthButton(R.id.prevmonth_Btn, -1);
+		bindMonthButton(R.id.nextmonth_Btn, 1);
 		calendar_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +97,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		showMonth();	// 日程可能已增删
+	}
+
+	/** Makes the button move the displayed month by the given number of months and redraw. */
+	private void bindMonthButton(int buttonId, final int months) {
+		((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, months);
+				showMonth();
+			}
+		});
 	}
 
 	private void showMonth() {
